The coupon picker always opens on the first row. Someone who has already picked the fourth coupon and opens the picker again has to find it again, and pressing done straight away silently reports the first one. A dialog object shown twice has the opposite fault: a row scrolled to and then cancelled is still selected next time.

Let the caller say which row the picker opens on. A confirmed row should be where the same dialog opens next; leaving without done should change nothing. A position outside the list should mean the first row. Callers that set nothing still start at the first row.

The wheel's position lives in one field, selectedIndex. It starts at 0, nothing lets a caller give it another value, and onCreate uses it both to build the CouponAdapter and to call setCurrentItem. The order screen constructs a CouponPickerDialog from its coupon list and sets a listener, and that is all it can pass. Whatever was chosen earlier, a freshly constructed picker stands on row 0.

The same field also does a second job. It follows the wheel on every change, and it is what the done branch hands to onCouponSelected. So it holds a tentative choice while the user scrolls, and nothing separates that from a choice the user has agreed to. As long as a dialog object is shown once this does no harm. When one object is shown again, onCreate does not run a second time, so the wheel and the field both remain where the last scroll left them, even if the user cancelled.

Take five coupons, with row 3 chosen earlier. Today a new dialog builds its adapter with 0, and pressing done at once reports 0, which replaces the user's choice without any scrolling. With the new setter called with 3 before show, onStart copies 3 into selectedIndex, the adapter and wheel are set to 3, and done reports 3. For the second fault, open at 0, scroll to 4, cancel, and show the same object again. Today selectedIndex is still 4 and done reports 4; afterwards the dialog opens at 0 and done reports 0.

I want two values, then: the row under the wheel, and the row that counts as agreed. selectedIndex keeps its present meaning, because the change listener already maintains it and the callback already reads it. A new confirmedIndex holds the agreed row. Only two things write to it, the caller's setter and the done button, and each showing starts from it. A single field with a setter would cover the first complaint but leave the cancelled scroll in place.

The reset belongs in onStart. Dialog calls that on each real showing, after onCreate on the first one, so a single path serves both a new dialog and a reused one. The obvious alternative is to restore the row in the cancel branch of onClick, but the back key never reaches onClick, and neither does a dismiss call made by the owner. Restoring on the way in covers every way out without listing them.

Moving only the wheel in onStart looks cheaper, but I don't trust it. The adapter receives the current row as a constructor argument, and AbstractWheelAdapter probably uses it to decide which row is drawn in the selected size when row views are created. If an old adapter is kept and the wheel jumps from 4 to 0, the emphasis could land on the wrong row. Building a fresh adapter for each showing keeps the two in step. The scroll listener reads the couponAdapter field through the dialog when it runs, so it picks up the new adapter by itself.

The listeners have to stay in onCreate, since attaching them on each showing would stack up duplicates. That does put them in place before the first setCurrentItem, where today they come after it. If the wheel notifies on a programmatic move, which it probably does, the handler runs with couponAdapter already assigned and should store the same row that was just requested. That is harmless, but it is the reason couponAdapter must be assigned before the wheel is touched.

The position needs a range check. A caller with no coupon chosen may well hold -1, and a saved position can outlive a list that has since become shorter. For five coupons, -1 and 7 both become 0, while 4 is kept. I do the check in onStart rather than in the setter because the dialog reads the caller's own list, which may change between showings. An empty list also gives 0, the value used today. The index is a position and not an identity, so a caller that reorders its list has to set the row again.

In the done branch I store the confirmed row before calling the listener. A listener might reject the choice and set a different row for the next opening, and storing afterwards would overwrite that. It is stored even when no listener is set, because the user has still confirmed it. The value passed to onCouponSelected remains selectedIndex. Calling the setter while the dialog is on screen does not move the wheel; it applies from the next showing, and its comment should say so.

A test should pin down the row reported by an immediate done: 0 with nothing set, 3 after setting 3, and 0 after setting -1 or a position past the end. It should also scroll, cancel and show the same object again, expecting the earlier row, then repeat that with done and expect the new one. The order screen compiles and behaves as it does now, but it only gains the remembered choice once it passes its current position in, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Shows a single wheel of coupons and reports the chosen row's index. The caller passes a list of
  * maps whose "text" entries become labels, and CouponAdapter reads that list for its count and
- * labels. onCreate builds the adapter at selectedIndex and attaches CouponChangeListener, which
- * updates selectedIndex and highlighting, and CouponScrollListener, which re-highlights when
- * scrolling stops. The done button passes selectedIndex to OnCouponSelectedListener before the
- * dialog closes.
+ * labels. onCreate attaches CouponChangeListener, which updates selectedIndex and highlighting,
+ * and CouponScrollListener, which re-highlights when scrolling stops. onStart builds the adapter
+ * each time the dialog is shown, at the row last confirmed or set by the caller. The done button
+ * confirms selectedIndex and passes it to OnCouponSelectedListener before the dialog closes.
  */
 package com.pelralia.peanutobstetrics.app.UI.birthdialog;
 
@@ -37,10 +37,15 @@
     private int textSizeSelected = 16;//列表值选中字号 非选中字号
     private int textSizeNormal = 12;
     /**
-     * Starts at 0 and is updated from the wheel on each change; the done button reports this
-     * value.
+     * Taken from confirmedIndex each time the dialog is shown and updated from the wheel on each
+     * change; the done button reports this value.
      */
     private int selectedIndex = 0;//滚轮选中序号
+    /**
+     * The row the wheel opens on: 0 until the caller sets another one or the user presses done.
+     * Leaving the dialog in any other way does not touch it.
+     */
+    private int confirmedIndex = 0;//已确定序号
     private OnCouponSelectedListener listener;//选中监听
     private Context context;
 
@@ -55,12 +60,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_coupon);
         initViews();
+        couponWheel.setVisibleItems(5);
+        couponWheel.addChangingListener(new CouponChangeListener(this));
+        couponWheel.addScrollingListener(new CouponScrollListener(this));
+    }
+
+    /**
+     * Runs on every showing, so a row that was scrolled to but not confirmed is dropped here
+     * however the dialog was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedIndex = rowInList(confirmedIndex);
+        showSelectedRow();
+    }
+
+    /**
+     * Puts the wheel on selectedIndex. The adapter is given its current row when it is built, so
+     * a new one is made to keep the highlighted row and the wheel together.
+     */
+    private void showSelectedRow() {
         couponAdapter = new CouponAdapter(context, selectedIndex, textSizeSelected, textSizeNormal);
-        couponWheel.setVisibleItems(5);
         couponWheel.setViewAdapter(couponAdapter);
         couponWheel.setCurrentItem(selectedIndex);
-        couponWheel.addChangingListener(new CouponChangeListener(this));
-        couponWheel.addScrollingListener(new CouponScrollListener(this));
+    }
+
+    /**
+     * Returns the index itself if the list has such a row, otherwise the first row.
+     */
+    private int rowInList(int index) {
+        if (index >= 0 && index < coupons.size()) {
+            return index;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -104,9 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // Done reports the index to the listener if one is set and then falls through to dismiss.
-        // backLayout returns without closing, and every other view closes the dialog.
+        // Done confirms the row, reports the index to the listener if one is set and then falls
+        // through to dismiss. backLayout returns without closing, and every other view closes the
+        // dialog and leaves the confirmed row as it was.
         if (v == doneButton) {//确定 回调监听
+            // Stored before the callback, so the listener may still set another row.
+            confirmedIndex = selectedIndex;
             if (listener != null) {
                 listener.onCouponSelected(selectedIndex);
             }
@@ -128,6 +164,16 @@
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row the wheel opens on, for example the coupon chosen earlier. It applies from the
+     * next time the dialog is shown; a position outside the list opens the first row.
+     *
+     * @param index position in the coupon list, as reported to OnCouponSelectedListener
+     */
+    public void setSelectedCoupon(int index) {
+        confirmedIndex = index;
     }
 
     /**
